This callback class repeats itself in ways that make it hard to read and easy to get wrong. The three constructors each copy the same four field assignments, and one of them writes them in a different order. The fetch continuation spells out the fully qualified task types many times and builds two near-identical failure results by hand. The SQL callback also reads an encoding it never uses. I'd like the class tidied so each idea appears once, with exactly the same results, exception messages and evaluation order for every caller.

The class holds four public Object fields, and which constructor built an instance decides what they mean. All three constructors do the same thing. They assign owner, first, second and third straight from their parameters. The EventStore constructor is the odd one out, because it takes the query string before the map and then writes second before first. Its doc comment explains why, but a reader still has to compare three copies of the same assignments to make sure none of them quietly mixes up a field.

I want one private constructor that takes four Objects and assigns them in field order. Each public constructor then delegates to it. There is one trap. If the MobRequestBox constructor calls this(owner, first, second, third) with its own typed parameters, Java picks the most specific constructor, which is itself, and the compiler rejects the recursive call. Casting just the first argument to Object avoids that. Once the first argument is Object, none of the public constructors can take it, since their first parameters are MobRequestBox, the remote-config a_2 and EventStore. The private one is then the only candidate. Code outside the class never sees the private constructor, because inaccessible constructors play no part in overload resolution elsewhere. A call that compiles today keeps resolving to the same public constructor.

For the EventStore constructor, the delegating call passes the map as first and the query as second, which are exactly the slots that constructor fills today. Its doc comment about the argument order is still accurate, so I leave it alone. apply keeps reading the query from second and the map from first.

In apply, the local encoding is set to EventStore.DEFAULT_ENCODING and never used again. The import for EventEncoding exists only for that line. Both can go. Reading a static field can force a class to initialise, but apply has already cast owner to EventStore by then. An instance exists, so the class is already initialised and dropping the read changes nothing. The rawQuery call with its empty bind-argument array stays exactly as it is.

The fetch continuation m is where most of the noise is. It spells com.google.android.gms.tasks.i_2 out in full five times, counting the override signature, two declarations and their casts. It spells l_2 out four times. The qualified names are probably there because two different a_2 types are in play: the interface this class implements, and the remote-config handler type. Those two cannot both be imported. i_2 and l_2 have no such clash, so single-type imports for them are safe. A single-type import also shadows any same-named class in the unnamed package, so the meaning cannot shift. The a_2 references stay fully qualified. The signature m(i_2 task) still names the same type, so it still overrides the interface method.

The two early checks in m are nearly copies of each other. Each tests j() on a task, and on failure returns l_2.d of a new ConfigClientException. That exception carries a message of the form "Firebase Installations failed to get ... for fetch." and the task's g() value. Only the middle phrase and the task differ. I will move that into a private static helper that takes the phrase and the task and builds the same message by concatenation. The helper returns Object, which is what m returns, so I make no assumption about the declared type of l_2.d.

I considered a helper that takes the task, checks j() itself and returns null on success. That would push a null sentinel into m and make the control flow harder to follow, not easier. Keeping the if statements in m, with the helper only building the failure result, keeps the order of checks visible where the comment describes it.

Order matters here. The comment says the ID task is checked first and that the token is never read when the ID fails. I was tempted to declare both task locals together at the top. Doing that would cast second before the ID check runs. On an instance built with the wrong constructor, a ClassCastException would then appear earlier than it does today. So the tokenTask cast stays after the first check, just as now.

Take an instance whose ID task reports j() as false. Today m returns l_2.d of a ConfigClientException with the message "Firebase Installations failed to get installation ID for fetch." and the ID task's g() as cause. After the change, the helper receives "installation ID" and builds "Firebase Installations failed to get " + "installation ID" + " for fetch.", which is the same text. If instead the ID succeeds and the token task fails, the phrase "installation auth token" gives "Firebase Installations failed to get installation auth token for fetch." again, with the token task's g(). In both cases second is cast only after idTask.j() has returned true.

The rest of m only changes in spelling. The null check through handler.getClass() stays first. The successful branch still passes the ID string, the token field and the Date from third to handler.a. A nonzero response.a still goes to l_2.e, and the catch still hands a ConfigException to l_2.d. The catch comment says this follows the same path as the two early checks, and that is still true, since the helper also ends in l_2.d.

A test should pin down the exact message text in both failure cases, because that is where concatenation could slip a space. It should also check that the token task's h() and g() are never called when the ID fails. Finally, it should confirm that the EventStore constructor still leaves the map in first and the query in second, since apply reads them from those fields.

@@ -11,9 +11,11 @@
 
 import androidx.room.b0_2;
 
+import com.google.android.gms.tasks.i_2;
+import com.google.android.gms.tasks.l_2;
+
 import configerrors.ConfigClientException;
 import configerrors.ConfigException;
-import encoding.EventEncoding;
 import installations.InstallationToken;
 import metrics.MetricsSnapshot;
 import persistence.EventStore;
@@ -31,19 +33,20 @@
     public final Object second;
     public final Object third;
 
-    public ConfigFetchTask(MobRequestBox owner, AdManager first, String second, String third) {
+    // Every public constructor delegates here, casting its owner to Object so that this one is chosen.
+    private ConfigFetchTask(Object owner, Object first, Object second, Object third) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    public ConfigFetchTask(com.google.firebase.remoteconfig.internal.a_2 owner, com.google.android.gms.tasks.i_2 first,
-            com.google.android.gms.tasks.i_2 second, Date third) {
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+    public ConfigFetchTask(MobRequestBox owner, AdManager first, String second, String third) {
+        this((Object) owner, first, second, third);
+    }
+
+    public ConfigFetchTask(com.google.firebase.remoteconfig.internal.a_2 owner, i_2 first, i_2 second, Date third) {
+        this((Object) owner, first, second, third);
     }
 
     /**
@@ -51,10 +54,7 @@
      * map into first, which matches how apply reads them.
      */
     public ConfigFetchTask(EventStore owner, String second, Map first, androidx.work.impl.constraints.trackers.f_2 third) {
-        this.owner = owner;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this((Object) owner, first, second, third);
     }
 
     @Override
@@ -66,27 +66,26 @@
         androidx.work.impl.constraints.trackers.f_2 builder = (androidx.work.impl.constraints.trackers.f_2) this.third;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         EventStore store = (EventStore) this.owner;
-        EventEncoding encoding = EventStore.DEFAULT_ENCODING;
         // The query is run with an empty bind-argument array, so the query string must be complete
         // with no placeholders.
         return (MetricsSnapshot) EventStore.withCursor(database.rawQuery(query, new String[0]), new MetricsCursorReader(store, map, builder));
     }
 
     @Override
-    public Object m(com.google.android.gms.tasks.i_2 task) {
+    public Object m(i_2 task) {
         com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.owner;
         // Calling getClass throws NullPointerException when owner is null, before any task is
         // inspected.
         handler.getClass();
-        com.google.android.gms.tasks.i_2 idTask = (com.google.android.gms.tasks.i_2) this.first;
+        i_2 idTask = (i_2) this.first;
         // The ID task is checked before the token task. If it fails, its g() value is wrapped in a
         // ConfigClientException and the token is never read.
         if (!idTask.j()) {
-            return com.google.android.gms.tasks.l_2.d(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.g()));
+            return failedFetch("installation ID", idTask);
         }
-        com.google.android.gms.tasks.i_2 tokenTask = (com.google.android.gms.tasks.i_2) this.second;
+        i_2 tokenTask = (i_2) this.second;
         if (!tokenTask.j()) {
-            return com.google.android.gms.tasks.l_2.d(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.g()));
+            return failedFetch("installation auth token", tokenTask);
         }
         try {
             // The installation ID string, the token's token field and the Date from third are
@@ -94,11 +93,19 @@
             com.google.firebase.remoteconfig.internal.a_2.a_3 response = handler.a((String) idTask.h(), ((InstallationToken) tokenTask.h()).token, (Date) this.third);
             // A nonzero response.a returns the response through l_2.e straight away; only zero
             // goes on to chain further work on response.b.
-            return response.a != 0 ? com.google.android.gms.tasks.l_2.e(response) : handler.e_3.c(response.b).l(handler.c, new b0_2(response));
+            return response.a != 0 ? l_2.e(response) : handler.e_3.c(response.b).l(handler.c, new b0_2(response));
         } catch (ConfigException e) {
             // A ConfigException from handler.a becomes a result through l_2.d, the same path as
             // the two early checks, rather than escaping the method.
-            return com.google.android.gms.tasks.l_2.d(e);
+            return l_2.d(e);
         }
     }
+
+    /**
+     * Wraps the g() value of a failed installations task in a ConfigClientException result whose
+     * message names what could not be obtained for the fetch.
+     */
+    private static Object failedFetch(String what, i_2 task) {
+        return l_2.d(new ConfigClientException("Firebase Installations failed to get " + what + " for fetch.", task.g()));
+    }
 }
